The schedule sheet always opens blank. A user who has already scheduled an order and only wants to shift it by half an hour must pick the day and the time again from nothing. The clock has the same gap: it always starts at the current time, even when a time has already been chosen in the sheet.

Let the code that opens the sheet optionally supply a previously scheduled moment, and show its date and time as already selected and ready to save. A moment that has passed should leave the sheet blank. The clock should open on the chosen time whenever there is one. Existing ways of creating the sheet must keep working unchanged.

The sheet has no input for an earlier choice. The class comment describes what the callback hands out, including the parsed epoch milliseconds, but nothing lets that value come back in. `onViewCreated` ends by registering the calendar's visibility callback and fills in no date or time, so `totalScheduledMinutes` starts at 0 on every opening. A screen that still holds the timestamp from the last save has no way to show it.

The clock has a smaller version of the same problem. `timePicker` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and passes those to `TimePickerDialog.newInstance`, whatever the user chose before. Suppose it is 11:20 and the user has picked 15:05. Opening the clock again shows 11:20, so correcting 15:05 to 15:15 means finding the hour again. A prefilled sheet would make this more annoying, because the label would say one time and the clock another. I therefore treat both as one need.

The input should be epoch milliseconds, because that is the form the callback already delivers. A caller can store `scheduledTimestamp` and hand it back without formatting or parsing anything. Accepting the date and time strings instead would be worse: the time string is display text, so I would have to parse a label.

How to accept it needs some care. A defaulted second parameter after the callback would break any caller that passes the callback as a trailing lambda, and putting it first would break callers that pass the callback positionally. The fragment factory creates the sheet with only the callback, so that form must stay. A secondary constructor, with the timestamp first and the callback last, leaves the primary constructor alone and allows the trailing lambda in the new form too.

I also do not want the timestamp to live only in a property. When Android recreates a fragment, the factory builds it with just the callback, and a property set by the other constructor would be lost. Fragment arguments are saved and restored by the fragment manager, so the secondary constructor puts the value in a `Bundle` under a private key. After a rotation the sheet shows the supplied moment again. A choice the user had changed but not saved falls back to that moment, which is still better than a blank sheet.

The prefill itself belongs at the end of `onViewCreated`, once the listeners, the dropdown and the calendar callback are in place. It converts the timestamp with `Calendar.getInstance()`, so the hour and minute are those of the device's default time zone. It writes `mSelectedTime` as `HH:mm:00`, sets `totalScheduledMinutes`, and fills the time label through the same `DateFormatter` helper that the clock's result handler probably uses. For the date it calls `onDateSelected`, whose comment says it stores the parse format and shows dd/MM/yyyy. The order matters: the time label has to be filled first, because `onDateSelected` enables save only when that label holds text.

Take a timestamp that falls on 14 March 2031 at 15:05 local time. Today the sheet cannot receive it and opens empty. With the new constructor `mSelectedTime` becomes "15:05:00" and `totalScheduledMinutes` becomes 15 * 60 + 5 = 905. The date is stored as "14 Mar 2031" and shown as 14/03/2031. When the clock opens it gets 905 / 60 = 15 and 905 % 60 = 5, so it starts at 15:05.

A timestamp at or before the current time is ignored, because offering a past moment as ready to save would only lead to a refusal. The same test covers an arguments bundle without the key, since `getLong` then returns 0. A moment in the near future is still shown even if it is too close to be accepted, because the user needs to see it in order to move it, and the lead-time rule on save should remain the only judge of that. Seconds in the supplied value are dropped, which matches the minute precision of the clock.

In the clock, the condition for using the stored time has to be `mSelectedTime` being non-empty, not `totalScheduledMinutes` being non-zero. Midnight is a valid choice with 0 minutes, and a test on the number would send it back to the current time. The comments on `timePicker` and on `totalScheduledMinutes` both describe the old behaviour, so they have to change as well.

Tests should pin down four things. The callback-only constructor still opens a blank sheet. A future timestamp fills both labels and enables save, and saving untouched returns the same moment when its seconds are zero. A past timestamp leaves everything empty. The clock starts at the chosen time once there is one, including 00:00, and at the current time otherwise.

@@ -52,6 +52,9 @@
  * The callback receives the "dd MMM yyyy" date, the time text shown in tvSetTime, the parsed epoch
  * milliseconds and the minutes since midnight of the chosen time, and the sheet dismisses itself
  * right after calling it.
+ *
+ * The sheet opens blank when only the callback is given. The secondary constructor also takes an
+ * earlier scheduledTimestamp, which is then shown as the current selection.
  */
 class ScheduleOrderDateTimeBottomSheetFragment(val onDateTimeSelection: (selectedBookingDate: String, selectedBookingTime: String, scheduledTimestamp: Long, totalScheduledMinutes: Int) -> Unit) :
     BottomSheetDialogFragment(), ScheduleSheetHost,
@@ -62,13 +65,30 @@
      */
     lateinit var mBinding: FragmentScheduleOrderDateTimeBottomSheetBinding
 
+    /**
+     * Opens the sheet with initialTimestamp, in epoch milliseconds, already selected. It is kept in
+     * the fragment arguments so that it survives a recreation through the fragment factory.
+     */
+    constructor(
+        initialTimestamp: Long,
+        onDateTimeSelection: (selectedBookingDate: String, selectedBookingTime: String, scheduledTimestamp: Long, totalScheduledMinutes: Int) -> Unit
+    ) : this(onDateTimeSelection) {
+        val bundle = Bundle()
+        bundle.putLong(ARG_INITIAL_TIMESTAMP, initialTimestamp)
+        arguments = bundle
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TIMESTAMP = "initial_timestamp"
+    }
+
     override fun getTheme(): Int {
         return R.style.bottomSheetDialogTheme
     }
 
     /**
      * Minutes since midnight of the chosen 24-hour time, e.g. 15:05 gives 15 * 60 + 5 = 905; stays
-     * 0 until onTimeSet succeeds.
+     * 0 until onTimeSet succeeds or showInitialSelection fills it.
      */
     private var totalScheduledMinutes = 0
     /**
@@ -115,6 +135,7 @@
         // Registers restoreDateTimeViews as the calendar's visibility callback, so the date and
         // time labels come back when it is called.
         mBinding.calendar.setCalendarVisibility { restoreDateTimeViews() }
+        showInitialSelection()
     }
 
 
@@ -210,6 +231,27 @@
      */
     override fun SetCalendarVisibility() {
         datePicker()
+    }
+
+    /**
+     * Selects the moment given to the secondary constructor, in the device time zone. A missing
+     * moment or one that has already passed leaves the sheet blank.
+     */
+    private fun showInitialSelection() {
+        val initialTimestamp = arguments?.getLong(ARG_INITIAL_TIMESTAMP) ?: return
+        if (initialTimestamp <= System.currentTimeMillis()) {
+            return
+        }
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = initialTimestamp
+        val hour = initial[Calendar.HOUR_OF_DAY]
+        val minute = initial[Calendar.MINUTE]
+        totalScheduledMinutes = hour * 60 + minute
+        mSelectedTime = SimpleDateFormat("HH:mm:00", Locale.ENGLISH).format(initial.time)
+        mBinding.tvSetTime.text = DateFormatter.convert24To12HourFormat(hour, minute)
+        mBinding.tvSetTime.setTextColor(ResourceUtil.instance.getColor(R.color.black))
+        // Called last because onDateSelected enables save only when the time label holds text.
+        onDateSelected(initial)
     }
 
     /**
@@ -408,15 +450,20 @@
     }
 
     /**
-     * The picker starts at the current hour and minute in 12-hour mode and reports back to this
-     * fragment through onTimeSet.
+     * The picker starts at the time already chosen, or at the current hour and minute when there is
+     * none, in 12-hour mode and reports back to this fragment through onTimeSet.
      */
     private fun timePicker() {
         if (isAdded) {
             val now =
                 Calendar.getInstance(Locale.ENGLISH)
-            val hour = now[Calendar.HOUR_OF_DAY]
-            val minute = now[Calendar.MINUTE]
+            var hour = now[Calendar.HOUR_OF_DAY]
+            var minute = now[Calendar.MINUTE]
+            // mSelectedTime is checked because totalScheduledMinutes is also 0 for midnight.
+            if (!TextUtils.isEmpty(mSelectedTime)) {
+                hour = totalScheduledMinutes / 60
+                minute = totalScheduledMinutes % 60
+            }
             var is24HourMode = false
             var isThemeDark = false
             System.out.println("is24HourMode==================$is24HourMode")
